A consultancy draft can be saved with any of its fields left empty, but a draft object cannot say what is still outstanding. A screen that reopens a draft, or wants to turn it into a real booking, has to test every field itself and decide each time whether an empty text box counts as an answer.

Let callers ask a draft whether a given field has been filled in, and which fields remain, in a stable order. Text that is empty or only spaces counts as not filled in. Saving partial drafts must stay as permissive as it is now, and the printed form must not change.

The class is a plain holder for a visit draft. Its header says every field is a wrapper or a String and so starts as null, and that any mix of set and unset fields is accepted. checkParameters bears that out: its body is empty, so a draft with nothing in it passes just as a finished one does. That is right for a draft, because the point of one is to keep whatever the user has entered so far.

What is missing is the other half of that idea. Once partial data is allowed, somebody has to know which part is absent, and the object that holds the data offers only single getters. Any code that wants to show progress or decide whether the draft is ready has to call eight getters and compare each with null. It also has to remember that a String from a text box may be empty without being null, which is easy to get wrong in one place and right in another.

The tempting fix is to fill in checkParameters and throw IllegalArgumentException when something is absent, since the signature already declares that exception. I reject that. The method probably runs before the request is sent, so it would refuse exactly the half-finished drafts this class exists to carry. An exception also stops at the first problem or needs a message to be parsed, while a screen wants the whole list. I leave the method permissive and put a short comment in its body, so that the emptiness reads as a decision and points to the place where completeness can be asked.

So I make completeness a question rather than a rule. unfilledFields returns the set of fields without a value, and isFilled answers for one field. I name the fields through a small nested enum, DraftField, instead of returning strings. A caller can then switch on the result or map it to a label, and a misspelt name fails at compile time. An EnumSet suits this well: it is compact and iterates in declaration order, so the answer does not depend on the order in which the setters were called.

For that order I follow toString, which prints serviceRequestId first, then the type name, the address, the date, the slot, the pincode, the vehicle and the user. The private fields are declared in a different order, but the printed one puts the request first and keeps the visit details together, which is the more useful sequence for prompting someone. A log line and the list of outstanding fields then read the same way round.

I do not want to decide in this class which fields are compulsory for a booking. A service request id, for example, may well be absent on a brand new draft and be assigned later; that still has to be checked against the server's behaviour. unfilledFields therefore reports every empty field and leaves the judgement to the caller. The set is built afresh on each call and is modifiable, so a caller who does not care about the id can simply remove that constant and test whether anything is left.

Text fields need a rule for blanks. I treat a String as filled only if it is non-null and still has characters after trim. The check sits in one private helper, hasText, used by all five text fields, so they cannot drift apart. I use trim().isEmpty() rather than a newer String method because I do not know the language level the project builds against. The three numeric fields are compared with null only. Zero counts as filled, because nothing here says that zero means unset, and guessing at a sentinel would hide a real value.

Take a draft where only setPlotAddress("  ") and setTimeSlot("10-12") have been called. Today checkParameters returns quietly, and a caller comparing getPlotAddress() with null concludes that the address is there. With the new methods checkParameters still returns quietly, but isFilled(DraftField.PLOT_ADDRESS) is false and isFilled(DraftField.TIME_SLOT) is true. unfilledFields holds the other seven constants, beginning with SERVICE_REQUEST_ID and ending with USER_ID. For a freshly constructed draft the set has all eight, and for one with every field holding a real value it is empty.

Neither public method has a name starting with get, and isFilled takes an argument. That is deliberate: a request object like this is probably turned into a body by looking at its fields or its bean getters, and a derived property must not slip into what is sent. No instance field is introduced either, so the stored state is the same eight values, and toString keeps its text.

The switch in isFilled has a default branch that throws IllegalArgumentException. The compiler needs some exit there, and if a constant is later declared without a matching case, failing loudly is better than reporting the field as filled or empty. Passing null to isFilled fails with a NullPointerException from the switch itself, which seems fair for a programming mistake. The header also needs a touch, so that it tells readers where the outstanding fields can be found.

A test should pin down the fresh draft with all eight constants in order, the fully populated draft with an empty set, and each text field given "" and "  " in turn. It should also check that a user id of zero counts as filled, that removing a constant from one returned set leaves the next result untouched, and that checkParameters still accepts an empty draft. Setting one field at a time and checking that exactly its constant disappears would catch a case wired to the wrong getter, which is the likeliest slip in code of this shape.

@@ -2,11 +2,14 @@
  * Gathers the data of a draft entry as a mutable RestRequest with one getter and one setter per
  * field: a service request id and type name, a plot address, a visit date and time slot, a
  * pincode, a vehicle id and a user id. Every field is a wrapper or a String, so each starts as
- * null. checkParameters has an empty body, so any mix of set and unset fields is accepted.
+ * null. checkParameters refuses nothing, so any mix of set and unset fields is accepted;
+ * unfilledFields tells which fields still lack a value.
  */
 package com.ralrenor.utec.serviceObjects.constructionAdviosry.requestObjects;
 
 import com.ralrenor.utec.restObjects.RestRequest;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class OnSiteConsultancyDraftRequest extends RestRequest {
     private String dateOfVisit;
@@ -21,6 +24,14 @@
     private String serviceRequestTypeName;
     private String timeSlot;
     private Long userId;
+
+    /**
+     * The fields of a draft, in the order in which toString prints them.
+     */
+    public enum DraftField {
+        SERVICE_REQUEST_ID, SERVICE_REQUEST_TYPE_NAME, PLOT_ADDRESS, DATE_OF_VISIT,
+        TIME_SLOT, PINCODE, VEHICLE_ID, USER_ID
+    }
 
     public String getDateOfVisit() {
         return this.dateOfVisit;
@@ -52,6 +63,47 @@
 
     public Long getUserId() {
         return this.userId;
+    }
+
+    /**
+     * Tells whether the given field holds a value. Text that is empty or only spaces does not
+     * count as a value; any number does, zero included.
+     */
+    public boolean isFilled(DraftField field) {
+        switch (field) {
+            case SERVICE_REQUEST_ID:
+                return getServiceRequestId() != null;
+            case SERVICE_REQUEST_TYPE_NAME:
+                return hasText(getServiceRequestTypeName());
+            case PLOT_ADDRESS:
+                return hasText(getPlotAddress());
+            case DATE_OF_VISIT:
+                return hasText(getDateOfVisit());
+            case TIME_SLOT:
+                return hasText(getTimeSlot());
+            case PINCODE:
+                return hasText(getPincode());
+            case VEHICLE_ID:
+                return getMclVehicleId() != null;
+            case USER_ID:
+                return getUserId() != null;
+            default:
+                throw new IllegalArgumentException("Unknown draft field: " + field);
+        }
+    }
+
+    /**
+     * Returns the fields that still lack a value, in DraftField order. Each call builds a new
+     * set, so a caller may remove the fields it does not need.
+     */
+    public Set<DraftField> unfilledFields() {
+        Set<DraftField> unfilled = EnumSet.noneOf(DraftField.class);
+        for (DraftField field : DraftField.values()) {
+            if (!isFilled(field)) {
+                unfilled.add(field);
+            }
+        }
+        return unfilled;
     }
 
     public void setDateOfVisit(String dateOfVisit) {
@@ -88,6 +140,8 @@
 
     @Override
     public void checkParameters() throws IllegalArgumentException {
+        // A draft may be saved half filled in, so nothing is refused here. A caller that needs
+        // a finished draft asks unfilledFields.
     }
 
     @Override
@@ -97,4 +151,8 @@
         // example userId=null.
         return "OnSiteConsultancyDraftRequest(serviceRequestId=" + getServiceRequestId() + ", serviceRequestTypeName=" + getServiceRequestTypeName() + ", plotAddress=" + getPlotAddress() + ", dateOfVisit=" + getDateOfVisit() + ", timeSlot=" + getTimeSlot() + ", pincode=" + getPincode() + ", mclVehicleId=" + getMclVehicleId() + ", userId=" + getUserId() + ")";
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
